The selection-songs menu callback accepts any integer id, but only 0 to 29 map to real menu bodies. Any other id, negative ones included, silently renders the same body as id 29. A mistyped or miscomputed id therefore shows a wrong label or icon in the menu without any error, and nothing points back to the bad call site. Ids outside the known range should be refused as soon as the callback is built, with a message naming the id and the valid range. All ids from 0 to 29 must keep rendering exactly what they render today.

Today the constructor stores whatever int it is given in the final `id` field, and `invoke` switches on it. Cases 0 through 28 each call one named body. The `default` branch calls `m356lambda21$lambda11`, and its own comment says plainly that id 29 and every id outside 0 to 28, negative ones included, end up there and that unknown ids are never rejected. So id 29 has no case of its own. It only works because it happens to be what the fallback renders.

That fallback is the weakness. The whole job of this class is to turn a small integer into one specific piece of menu content, and the ids are picked by hand at each call site. If a caller writes 30 instead of 20, or computes an id from state and gets it wrong, the menu still draws something. It draws the id-29 body, which looks like a normal menu label, and the screen is simply wrong. Nothing ever fails, so the mistake can sit unnoticed indefinitely. The class header comment says every id other than 0 reaches the selection-songs holder, and that is accurate about the current behaviour. The behaviour itself is the bug.

Here is a concrete case. `new SelectionSongsMenuComposable(30)` called with a Composer and flags 0 currently returns `m356lambda21$lambda11(composer, 0)`, exactly as id 29 would. `new SelectionSongsMenuComposable(-1)` does the same. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown selection songs menu body id 30, expected 0 to 29" (or "-1" in the second case). `new SelectionSongsMenuComposable(29)` keeps calling `m356lambda21$lambda11`. Only the route changes: it goes through an explicit `case 29` instead of the fallback.

I want the check in the constructor, not in `invoke`. The constructor is where the caller chooses the id, so a stack trace from there points straight at the wrong call site. An error thrown from `invoke` would surface somewhere inside composition, possibly much later and far from the cause. `invoke` also runs on every recomposition, while construction happens once per callback object. Since `id` is final, checking it once at construction covers every later `invoke`.

Another option would be to keep the `default` branch but have it render nothing. That would still be silent, just with a blank spot instead of a wrong label, so it does not solve the problem. I also don't want to change the header comment to bless the fallback. The fix is to name the valid range once, in a public constant `BODY_COUNT` of 30 placed next to the field, and use it in both the check and the message. If a body is added later, the count and the new case sit in obvious places to update together.

With the constructor enforcing the range, the switch gains an explicit `case 29` for `m356lambda21$lambda11`. The `default` branch then throws `IllegalStateException` instead of rendering. It should be unreachable because the constructor already rejects those ids, but Java still needs the switch to either return or throw on every path. Making it throw keeps the invariant visible, and it fails loudly if someone later widens `BODY_COUNT` without adding the matching case. I replace the old default comment, since what it says will no longer be true.

Callers shouldn't notice any change. In the program, the ids passed are literals from 0 through 29, plus `if (expanded.value == true) 24 else 25` for the trailing content, which can only be 24 or 25. Id 0 still reaches the playlist holder, and ids 1 to 28 keep their cases as they are. The `Composer` cast and the `Integer` unboxing in `invoke` stay the same, along with their `ClassCastException` and `NullPointerException` behaviour, because they have nothing to do with the id problem.

The comments need matching updates. The class header should say that ids 1 to 29 reach the selection-songs holder and that any other id is refused when the callback is built. The field doc keeps its note that two instances with the same id are interchangeable, and it gains the fact that the id always lies in the valid range. The "for example" comment in `invoke` about id 3 and id 0 is still correct and stays.

One edge is `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The check `i < 0 || i >= BODY_COUNT` uses plain comparisons with no arithmetic on `i`, so neither can overflow and both are refused. The message computes `BODY_COUNT - 1`, which is the constant 29, so it cannot overflow either. Id 0 is the lower bound and is accepted. 29 is accepted and 30 is refused, because the bound is exclusive.

A test should construct every id from 0 to 29 without an exception, and check that 29 still dispatches to the same body it uses today. It should assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, before any Composer is involved, and that the message names the offending id. A further check should confirm that 24 and 25, the computed ids, both still build.

@@ -2,7 +2,8 @@
  * Exposes many parameterless composable bodies through one two-argument callback that takes a
  * Composer and an int flags value. The id fixed at construction is the only state and picks the
  * body. Each invoke unpacks the Composer and the boxed flags and forwards them unchanged. Only id
- * 0 reaches the playlist menu holder; every other id reaches the selection-songs menu holder.
+ * 0 reaches the playlist menu holder; ids 1 to 29 reach the selection-songs menu holder. Any other
+ * id is refused when the callback is built, so a wrong id can never render an unrelated body.
  */
 package app.echo.music.ui.menu;
 
@@ -12,11 +13,22 @@
 
 public final class SelectionSongsMenuComposable implements Function2<Object, Object, Object> {
     /**
-     * Two instances with the same id are interchangeable.
+     * Number of bodies this callback can render; valid ids run from 0 to BODY_COUNT - 1.
+     */
+    public static final int BODY_COUNT = 30;
+
+    /**
+     * Two instances with the same id are interchangeable. Always between 0 and BODY_COUNT - 1.
      */
     public final int id;
 
     public SelectionSongsMenuComposable(int i) {
+        if (i < 0 || i >= BODY_COUNT) {
+            // An id outside the table would otherwise fall through to some other body and show a
+            // wrong label with no sign of the mistake; fail here, where the caller picks the id.
+            throw new IllegalArgumentException(
+                    "Unknown selection songs menu body id " + i + ", expected 0 to " + (BODY_COUNT - 1));
+        }
         this.id = i;
     }
 
@@ -89,10 +101,12 @@
                 return ComposableSingletons$SelectionSongsMenuKt.m329lambda3$lambda0(composer, intValue);
             case 28:
                 return ComposableSingletons$SelectionSongsMenuKt.m358lambda27$lambda19(composer, intValue);
+            case 29:
+                return ComposableSingletons$SelectionSongsMenuKt.m356lambda21$lambda11(composer, intValue);
             default:
-                // Id 29 and any id outside 0 to 28, negative ones included, render this body;
-                // unknown ids are never rejected.
-                return ComposableSingletons$SelectionSongsMenuKt.m356lambda21$lambda11(composer, intValue);
+                // The constructor refuses every id outside 0 to BODY_COUNT - 1, so this is reached
+                // only if BODY_COUNT grows without a matching case above.
+                throw new IllegalStateException("Unknown selection songs menu body id " + this.id);
         }
     }
 }
